When a signed-in student asks the comments list without a teacherUid, the comments they wrote come grouped by teacher, in whatever order the state's map yields the teachers. The first page is therefore not the latest comments, and the order is not one a test can rely on.

A student's own comments should come as one list over all teachers, newest booking first, in an order that is the same every time, so that paging through them makes sense. The comments of a given teacher keep their present order, and the fields, the score breakdown and the sign-in reply stay as they are.

The comments handler serves two questions with one loop. With a teacherUid it lists what was written about that teacher; without one it lists what the signed-in student wrote. In both cases it walks the entries of call.state.comments, which is keyed by teacher, and appends rows to one list as it meets them. Nothing orders that list before it goes to page.

For a single teacher that is harmless, because only one entry passes the uid check and its comments keep the order of the stored list. For the student's own comments every entry is visited, so the rows come out teacher by teacher, and the teachers come in the map's iteration order. The photos map of the same state is a HashMap, and the comments map is probably one too. In that case the order follows the hashes of the teacher ids, which means nothing to a student, and it can shift when the map grows.

Paging makes this worse than a cosmetic matter. The handler gives the whole list to page, which probably cuts it by the requested page number and size. If the list has no sensible order, page one is an arbitrary selection, and a comment on a teacher met late in the map sits on a later page however recent it is. If a teacher's first comment arrives between two requests and the map rearranges itself, a row could even show up twice or be skipped.

Take a student who has commented on teacher t1 at timestamps 100 and 400, stored in that order, and on t2 at 300, and suppose the map yields t1 first. The present loop produces 100, 400, 300. With a page size of 2 the first page holds 100 and 400, and the comment at 300 falls to the second page behind the oldest one. If the map yields t2 first, the same data gives 300, 100, 400. With the new ordering both cases give 400, 300, 100, so the first page holds 400 and 300.

Newest first is the order I choose, since a list of one's own comments is most useful starting from the latest. The key is the bookingTime each row already carries, filled from the comment's timestamp, so the order can be checked by a caller from the reply alone. No extra field is needed for that.

Sorting on time alone leaves a gap. List.sort is stable, so two comments with the same timestamp on different teachers would stay in the order the map delivered them, and the dependence on the map would survive in a corner. Fixed timestamps in test data make such ties quite likely. I therefore break ties by teacherUid: comments on t2 and t1 both at 300 always come as t1, then t2. Two comments on the same teacher at the same time keep their stored order, which does not depend on the map.

One alternative is to make the comments map in the state a sorted or insertion-ordered one. That would give a repeatable order, but the result would still be grouped by teacher, so the recent comments would still be scattered over the pages. It would also reach into state that other handlers probably use. The order is a matter of this one reply, so it belongs in the handler that builds it.

Another alternative is a single conditional sort after the existing loop. It would work, but that loop already asks whether uid is null in several places, and one more such test would make the two cases harder still to tell apart. I prefer to give each case its own small method: teacherComments builds rows from one teacher's list and leaves their order alone, while ownComments goes over all entries, keeps the student's and sorts them with NEWEST_FIRST. Both build their rows through commentRow, so the fields and their names cannot drift between the two.

The star counts have to follow this split. Today they are tallied inside the loop from score_student, just before the row is added. Once the rows are gathered elsewhere, comments can count them from the finished list through studentScore, which holds the same integer. The tally covers the whole list and not just the requested page, as it does now, and sorting cannot affect it. In the example above, scores of 5, 4 and 5 still give two fives and one four.

The sign-in branch keeps its meaning. An empty teacherUid is still treated like a missing one, and without an account the reply is still 20001 with the same text. With a teacherUid no account is needed, as before. For the teacher case I read the list through TeacherApi.listOf, the way the other lists here are read; a teacher with no comments gets an empty list today, and I should check that listOf gives an empty list for an unknown key, which it probably does.

I leave one thing alone on purpose. The student's comments are recognised by comparing realname with the account's profile, so two students with the same name would see each other's comments. Whether studentInfo carries a better identifier has to be checked where the comments are created, and that is a separate question from the order. The comparison in ownComments is the same one as today.

A test should sign in a student with comments on at least two teachers whose timestamps interleave, and assert the sequence of bookingTime values across two small pages rather than on one large one. A second case should give two teachers the same timestamp and expect them by teacherUid. A third should store one teacher's comments out of time order and ask for them with teacherUid, to pin that this listing is not sorted. The score block should be asserted in the first case as well, because its counting moves. The descriptions of the class and of the handler should also state the two orders, since a test author will look there first.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,9 +16,15 @@
  * teacherUid/page/pagesize into the ResultListData form ({content, data_total_num}); the older
  * /Teacher/ListPhoto gives all photo urls and /Teacher/GetIntro the intro page (HTML).
  * Experiences, achievements, comments, photos and teaching methods are HttpApiState's (addPhoto,
- * addMethod add the last two).
+ * addMethod add the last two). A student's own comments are one list over all teachers, the newest
+ * booking first.
  */
 public class TeacherPageApi {
+
+    /** Comment rows by bookingTime, the newest first; at equal times by teacherUid, not by map order. */
+    private static final Comparator<JSONObject> NEWEST_FIRST = Comparator
+            .comparingLong((JSONObject row) -> row.getLongValue("bookingTime")).reversed()
+            .thenComparing(row -> row.getString("teacherUid"));
 
     public static JSONObject addPhoto(HttpApiState state, String teacherUid, String url) {
         JSONObject photo = json("id", state.newId(), "url", url);
@@ -35,6 +42,19 @@
         JSONObject datas = call.page(items);
         datas.put("pagesize", call.intParam("pagesize", 10));
         return datas;
+    }
+
+    /** The comment c on teacherUid as the comments page lists it. */
+    private static JSONObject commentRow(Call call, String teacherUid, JSONObject c) {
+        JSONObject teacher = call.state.teachers.get(teacherUid);
+        JSONObject student = c.getJSONObject("studentInfo");
+        return json("teacherUid", teacherUid, "teacherName", teacher.getString("realname"),
+                "studentName", student.getString("realname"), "studentFace", student.getString("face"),
+                "grade", c.getString("grade"), "course", c.getString("course"), "classHours",
+                c.getIntValue("class_hours"), "studentScore", c.getIntValue("score_student"),
+                "studentComment", c.getString("comment_student"), "teacherScore",
+                c.getIntValue("score_teacher"), "teacherComment", c.getString("comment_teacher"),
+                "bookingTime", c.getLongValue("timestamp"));
     }
 
     static JSONObject experiences(Call call) {
@@ -86,34 +106,47 @@
                 + t.getString("intro_short") + "</p></body></html>");
     }
 
-    /** Comments of teacherUid; without it, the comments the signed-in student wrote. */
+    /** The comments on one teacher, in their stored order. */
+    private static List<JSONObject> teacherComments(Call call, String uid) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (JSONObject c : TeacherApi.listOf(call.state.comments, uid)) {
+            rows.add(commentRow(call, uid, c));
+        }
+        return rows;
+    }
+
+    /** The comments the signed-in student wrote, over all teachers, the newest booking first. */
+    private static List<JSONObject> ownComments(Call call) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (Map.Entry<String, List<JSONObject>> entry : call.state.comments.entrySet()) {
+            for (JSONObject c : entry.getValue()) {
+                JSONObject student = c.getJSONObject("studentInfo");
+                if (student.getString("realname").equals(call.account.profile.getString("realname"))) {
+                    rows.add(commentRow(call, entry.getKey(), c));
+                }
+            }
+        }
+        rows.sort(NEWEST_FIRST);
+        return rows;
+    }
+
+    /**
+     * Comments of teacherUid, in their stored order; without it, the comments the signed-in student
+     * wrote, the newest booking first. The score breakdown counts the whole list, not just the page.
+     */
     static JSONObject comments(Call call) {
         String uid = call.param("teacherUid");
-        uid = uid == null || uid.isEmpty() ? null : uid;
-        List<JSONObject> list = new ArrayList<>();
-        int[] stars = new int[6];
-        if (uid == null && call.account == null) {
+        List<JSONObject> list;
+        if (uid != null && !uid.isEmpty()) {
+            list = teacherComments(call, uid);
+        } else if (call.account != null) {
+            list = ownComments(call);
+        } else {
             return Call.reply(20001, "请先登录", null, null);
         }
-        for (Map.Entry<String, List<JSONObject>> entry : call.state.comments.entrySet()) {
-            if (uid != null && !uid.equals(entry.getKey())) {
-                continue;
-            }
-            JSONObject teacher = call.state.teachers.get(entry.getKey());
-            for (JSONObject c : entry.getValue()) {
-                JSONObject student = c.getJSONObject("studentInfo");
-                if (uid == null && !student.getString("realname").equals(call.account.profile.getString("realname"))) {
-                    continue;
-                }
-                stars[c.getIntValue("score_student")]++;
-                list.add(json("teacherUid", entry.getKey(), "teacherName", teacher.getString("realname"),
-                        "studentName", student.getString("realname"), "studentFace", student.getString("face"),
-                        "grade", c.getString("grade"), "course", c.getString("course"), "classHours",
-                        c.getIntValue("class_hours"), "studentScore", c.getIntValue("score_student"),
-                        "studentComment", c.getString("comment_student"), "teacherScore",
-                        c.getIntValue("score_teacher"), "teacherComment", c.getString("comment_teacher"),
-                        "bookingTime", c.getLongValue("timestamp")));
-            }
+        int[] stars = new int[6];
+        for (JSONObject row : list) {
+            stars[row.getIntValue("studentScore")]++;
         }
         JSONObject datas = page(call, list);
         datas.put("score", json("totalScore1", stars[1], "totalScore2", stars[2], "totalScore3", stars[3],
